The reply-saving code handles its outcomes in two callbacks that each dismiss the progress dialog and one of them repeats the failure toast. Success and failure should be settled in one place, so later changes to the result handling cannot drift apart.

Today saveReply hands Volley an anonymous VolleyResponse whose two callbacks both end the save by themselves. onVolleyResponse dismisses the progress dialog, parses a SuccessMessage with Gson and shows either the success toast plus onReplied or the failure toast. onVolleyError dismisses the dialog again and shows the same failure toast. That is the same ending written twice. If someone later changes the failure message or adds a step after dismissing, they have to remember both callbacks.

I want one private method that ends a save, with both callbacks only forwarding to it. The obvious first idea, a method taking a boolean, would force the parse to happen before the dialog is dismissed. Today the dismiss comes first, so a Gson exception on malformed text leaves no dialog hanging. I keep that order by passing the raw response string into the helper and letting null stand for a network error. The helper dismisses first, then parses only when the response is non-null. The error callback passes null, so message stays null and the failure branch runs. I write the null check explicitly rather than relying on how Gson treats a null string. The comment about comparing the result with "1" moves with the logic. The saveReply javadoc says the dialog is dismissed on both paths, and that remains true.

Nothing visible to callers changes. newInstance, answerPath and reply are untouched, so the subclass used for the agricultural forum and the detail activity behave as before. onReplied is still called only on success.

Two examples. A response whose result is "1" currently dismisses, shows success_operation and calls onReplied. With the helper it does exactly that, in the same order. A timeout currently reaches onVolleyError, which dismisses and shows failure_operation. Now it calls finishSave(null), which dismisses, skips parsing and shows failure_operation. A test should check both paths, plus a result of "0", which must still show the failure toast without calling onReplied.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Ends one save: dismisses the progress dialog, then reports the outcome. A null response
+     * stands for a network error. Otherwise the result is compared as the string "1"; any other
+     * value, or a null parse, counts as failure.
+     */
+    private void finishSave(String response) {
+        MyUtils.dismissProgressDialog();
+        SuccessMessage message = response == null
+                ? null : new Gson().fromJson(response, SuccessMessage.class);
+        if (message != null && "1".equals(message.getResult())) {
+            ToastUtil.show(R.string.success_operation);
+            onReplied();
+        } else {
+            ToastUtil.show(R.string.failure_operation);
+        }
+    }
+
+    /**
      * Posts one reply: mainId is the post, pid is the answered answer if there is one, and
      * ifDisPlay is F. The progress dialog is dismissed on both the success and the error path.
      */
@@ -91,22 +108,12 @@
         mActivity.volleyPost(ApiConst.getUrl(answerPath() + "/save.ht"), params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
-                MyUtils.dismissProgressDialog();
-                SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
-                // The result is compared as the string "1"; any other value, or a null parse,
-                // counts as failure.
-                if (message != null && "1".equals(message.getResult())) {
-                    ToastUtil.show(R.string.success_operation);
-                    onReplied();
-                } else {
-                    ToastUtil.show(R.string.failure_operation);
-                }
+                finishSave(response);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                MyUtils.dismissProgressDialog();
-                ToastUtil.show(R.string.failure_operation);
+                finishSave(null);
             }
         });
     }
